The "Actualizar" action of `DialogActualizacion` opens the download URL by building an Android view intent by hand inside the composable. Compose already has a standard way to open links, so the intent code is noise, ties the composable to platform classes, and ignores any link handling that the surrounding composition provides. Open the URL through Compose's own link handling instead. A handler supplied by the host should then also apply to this link. With the default handler, the URL should still open in an external app, and a failure to open it should stay silent. The signature must not change, and the documentation should match.

`DialogActualizacion` reads `LocalContext.current` and uses that context for its `abrirDescarga` lambda. The lambda parses `aviso.urlDescarga` with `Uri.parse`, wraps the result in an `Intent` with `ACTION_VIEW`, and passes it to `context.startActivity`. All of this sits in a `try` whose `catch (e: Throwable)` ignores the failure. The code works, but it takes two Android imports, a context and a nested constructor call to say one thing: open this link.

Compose has an abstraction for exactly that. `LocalUriHandler.current` returns a `UriHandler`, and its `openUri` method takes the address as a `String`. On Android the default handler does what the lambda does by hand: it parses the string and starts an `ACTION_VIEW` intent. Using it also corrects a small mismatch, because a host that replaces `LocalUriHandler`, for instance to open links in its own way, has no effect on this dialog today.

I could keep the intent and only tidy it, for example by moving it to a helper function that takes a `Context`. That would shorten the composable, but the file would still own a copy of something the UI toolkit provides, and the host's handler would still be bypassed. `LocalUriHandler` lives in the same `androidx.compose.ui.platform` package as `LocalContext`, so no new dependency is needed. Since `context` is read here only to launch the intent, its import can go together with those of `Intent` and `Uri`.

The error handling needs some care. When no app can open the address, `startActivity` throws `ActivityNotFoundException`. `openUri` either lets that exception through or reports the failure as an `IllegalArgumentException`, depending on the Compose version. Narrowing the catch to one of these types would therefore be fragile, and it would also let through failures that are swallowed today. I keep `catch (e: Throwable)` and explain the reason in the comment, so that nobody narrows it later without knowing this. The remark inside the catch speaks of an activity resolving the intent, so I reword it in terms of the URL.

Take an `aviso` whose `urlDescarga` is `"https:" + "//" + "example.org/app"`. Under the present lines, the tap parses that string and starts a view intent for it. Under the new lines, the tap passes the same string to `openUri`, and the default handler starts the same kind of intent. If `urlDescarga` is `"foo:bar"` and no installed app accepts that scheme, the present call throws `ActivityNotFoundException` and the catch ignores it. With the new call the exception may have a different type, but the same catch ignores it, so the user still sees nothing.

Two details differ at the edges. The default handler uses the context of the Compose host view, whereas the present code uses whatever `LocalContext` holds at this point. These are normally the same object, and they differ only if some ancestor overrides `LocalContext`. Also, `openUri` requires a non-null `String`. `urlDescarga` is probably declared that way, since a notice without a download address would make little sense, but its declaration in `AvisoActualizacion` still has to be checked.

The KDoc says that "Actualizar" opens the URL with an `ACTION_VIEW` intent. That remains true only for the default handler, so the sentence should name `LocalUriHandler` and mention the intent as the default Android behaviour. The comment above the lambda, about the dialog staying open because `onDescartar` is never called, is still correct, since the lambda makes no such call before or after.

The handler also makes the link easy to test. A Compose test can provide a fake `UriHandler` through `LocalUriHandler`, tap "Actualizar", and assert that `openUri` received exactly `aviso.urlDescarga`, once, and that `onDescartar` was not called. A second test should use a fake that throws `IllegalArgumentException` and check that the tap does not crash and the dialog remains on screen. Both are worth running with `obligatoria` set to true and to false, because the link should behave the same in either case.

@@ -1,7 +1,5 @@
 package com.jalritix.app.ui.components
 
-import android.content.Intent
-import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -12,7 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.jalritix.app.domain.model.AvisoActualizacion
 
@@ -24,22 +22,22 @@
  *   es actualizar.
  * - Opcional: descartable.
  *
- * "Actualizar" abre la URL de descarga con un Intent ACTION_VIEW.
+ * "Actualizar" abre la URL de descarga con el [LocalUriHandler] vigente. En
+ * Android, el predeterminado lanza un Intent ACTION_VIEW.
  */
 @Composable
 fun DialogActualizacion(aviso: AvisoActualizacion, onDescartar: () -> Unit) {
-    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
     // Tapping Actualizar never calls onDescartar, so the dialog stays open after the download link
     // opens, whether or not the update is mandatory.
     val abrirDescarga = {
         try {
             // Any throwable, such as having no app that can open the URL, is caught here, and the
-            // user sees no message.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(aviso.urlDescarga))
-            )
+            // user sees no message. The exception type for that case depends on the Compose
+            // version and on the handler in use, so the catch stays broad.
+            uriHandler.openUri(aviso.urlDescarga)
         } catch (e: Throwable) {
-            // Sin actividad que resuelva el intent: se ignora.
+            // Sin aplicación que pueda abrir la URL: se ignora.
         }
     }
 
